The password field forwards supportingText to the text field exactly as given, so an empty or whitespace-only string still counts as supporting text and can leave a blank line under the input. Blank supporting text should mean "no supporting text", the same as null.

Today passwordField hands supportingText straight to PasswordTextField.passwordTextField, in the slot just before keyboardOptions. A null gets there as null. But "" or "   " is handed on as a real string. If a caller passes "" when it has no message, which is probably common for the no-error case, the text field likely reserves a supporting line that shows nothing. The doc comment only says that supportingText gets no null check. It does not say what a blank value means.

I want to turn the value into null right where the call is built, inside the else branch, just before passwordTextField. I could instead change the argument near the top of the function, before the $dirty checks. That would also change what $composer.H sees, and it would mean touching the stability bookkeeping for no gain. Normalizing is a pure function of the raw string. So two equal raw values always give equal shown values, and the supportingText bits in $dirty, which reach the callee through $dirty >> 6 & 14, stay correct. The worst case is that "" changing to " " is reported as a change when both become null, and that only costs a harmless recomposition. The EmailFieldUpdater should keep getting the raw supportingText, so a recomposition calls passwordField with the same arguments. Since the normalization is idempotent, that stays consistent.

I use trim().isEmpty() rather than a newer blank check, so it runs on older Android runtimes. Edge cases: null stays null, "" becomes null, "   " becomes null, and "Too short" is passed unchanged, with no trimming of non-blank text. A test should pin down that "" and a whitespace-only string both reach passwordTextField as null, while null and non-blank text are forwarded as they are today.

For example, passwordField(..., supportingText = "", ...) now forwards "" to passwordTextField, and it will forward null. With supportingText = "Required" it forwards "Required" both before and after. I also extend the doc comment to state the blank-as-absent rule, so callers know an empty string is a valid way to say "nothing to show".

@@ -28,6 +28,8 @@
 public final class PasswordFieldKt {
     /**
      * supportingText and isMasked get no null check; the other four reference parameters do.
+     * A null, empty or whitespace-only supportingText is passed on as null, so the field shows no
+     * supporting text instead of an empty line.
      */
     public static final void passwordField(int $changed, Function0 toggleIsMasked, Function0 onClickContinue, Function1 updateValue, String value, String supportingText, Composer composer, boolean isMasked) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -77,13 +79,19 @@
             // field is not forwarded.
             KeyboardActions keyboardActions = KeyboardActionFactory.create(2, onClickContinue, $composer, false);
             FillElement modifier = androidx.compose.foundation.layout.i_2.a;
+            // Blank supporting text counts as none. Its $dirty field still tracks the raw argument:
+            // equal raw values always give equal shown values, so the forwarded bits stay valid.
+            String shownSupportingText = supportingText;
+            if (shownSupportingText != null && shownSupportingText.trim().isEmpty()) {
+                shownSupportingText = null;
+            }
             // Shifting $dirty left by 3 moves isMasked from 2048 to 16384 and toggleIsMasked from
             // 16384 to 131072, and $dirty >> 6 & 14 brings supportingText from 256 down to 4.
             PasswordTextField.passwordTextField(
                     value, updateValue, label,
                     placeHolder, isMasked, toggleIsMasked,
                     null, modifier, false,
-                    null, supportingText, keyboardOptions,
+                    null, shownSupportingText, keyboardOptions,
                     keyboardActions, null,
                     $composer, 0xc00000 | $dirty & 14 | $dirty & 112 | 0xe000 & $dirty << 3 | $dirty << 3 & 0x70000,
                     $dirty >> 6 & 14 | 48, 9024);
